After an object has been refreshed through the metadata extension, choosing another stylesheet or default stylesheet only passes the path to the component. A caller who wants the new style on the current page has to remember the object and refresh it again after every change.

Callers should be able to ask the extension to do that for them. Someone changing both stylesheets together should be able to get one refresh, not two. It must be off unless asked for, must not keep the object alive when off, and must leave saved data as it is.

The two stylesheet setters do one thing each today. `setStylesheet` hands `ssPath` to `metadataHelper`, `setDefaultStylesheet` hands `defaultStylesheet` to the same proxy, and both then return. `refresh` is just as thin: it forwards `obj` and keeps no trace of it. So nothing in the wrapper connects a change of style with the object whose page the caller last asked for.

That pushes a small piece of bookkeeping onto every caller that offers a choice of styles. It has to hold on to the last `IGxObject` it refreshed, and call `refresh` again after each setter. Forgetting that second call raises no error; the page probably just keeps its old look until something else refreshes it. The wrapper sees both the refreshes and the style changes, so it is the natural place to join the two.

I make this an option on the wrapper, off by default. Existing callers may already refresh by hand after setting a stylesheet, and doing it for them unasked would render twice and could probably produce extra events. With the option off, the setters make the same single call on the component as before, and the only extra work is a check of local fields.

An obvious alternative is an overload of `setStylesheet` that also takes the object. That only shortens two calls into one; the caller still has to keep the object, which is the awkward part. Another is to refresh from inside the helper proxy, but that proxy mirrors the component's interface and other code probably uses it directly. A choice that is local to the wrapper belongs in the wrapper.

The next question is when to remember the object. Remembering on every `refresh` would let a caller turn the option on later and have it work at once, but it would also keep a strong reference to a component-backed object for callers who never asked for the feature. I therefore remember it only while the option is on, and drop it when the option is turned off. The price is that a caller has to turn the option on before the refresh it should follow, and the method comment says so.

The object is remembered only after `metadataHelper.refresh(obj)` has returned. If that call throws, the previous object stays in place, which is the best guess at what is still displayed. If a caller passes null and the component accepts it, null is remembered and a later style change finds nothing to refresh.

Take a concrete sequence with the option on: `refresh(item)`, then `setStylesheet("brief.xsl")`. Under the present lines the helper receives exactly those two calls, and the caller must add a third. Under the new lines the helper receives `refresh(item)`, `setStylesheet("brief.xsl")` and then `refresh(item)` again. With the option off it receives the same two calls as now.

Changing both stylesheets would then refresh twice, and the first of those pages has a mixture of old and new settings. To avoid that I add a pair of calls that bracket a group of changes. Between them a style change only marks a refresh as pending, and the closing call performs one. For `refresh(item)`, begin, `setStylesheet("brief.xsl")`, `setDefaultStylesheet("full.xsl")`, end, the helper sees one refresh at the start and one at the end, where the ungrouped version would have three in total.

The brackets count their depth, so a helper routine can use them while its caller already has a group open, and only the outermost end refreshes. An end without a begin is a programming mistake, and I report it with an `IllegalStateException` so that the count never goes negative. Callers should put the end in a finally block; if they skip it, later style changes stay pending, and the comment warns about that.

An explicit `refresh` inside a group still goes to the component immediately, because the caller asked for it. It also clears the pending mark, since that page was produced after every stylesheet set so far. A further setter before the end raises the mark again. At the end I lower the mark before refreshing, so a failed refresh is reported once and does not linger to surprise a later, empty group.

Failure needs a plain statement, because a setter can now throw for a new reason. If the component rejects the stylesheet, the exception leaves before any refresh is attempted. If it accepts the stylesheet and the following refresh fails, the caller gets that exception from the setter although the new path is already in force. I do not roll the path back: that would need another call to a component that has just failed, and it could hide the first error. This can only happen to callers who turned the option on.

Two other places have to forget the object. `release` gives up the proxies, and holding the last object beyond that would keep it reachable for no purpose; I only drop the reference and do not release the object itself, since it belongs to the caller. `readExternal` points the proxies at another component reference, and an object refreshed through the earlier one has no business being refreshed through the new one. I clear it there after the last proxy is built, so a failed restore still leaves the remembered object as it was. The option itself is a local setting and is not written anywhere, so the saved form does not change.

One thing still has to be checked: whether the component fires metadata events during a refresh. If it does, a listener that sets a stylesheet in answer to such an event would trigger another refresh while the option is on, and could go round in circles. I do not add a guard for that, since it would silently ignore a change the listener asked for, and such a listener can leave the option off.

A test should use a stand-in for the component that records calls. It should pin down that with the option off a setter causes no refresh, that with it on each setter causes exactly one on the last object, and that nothing happens before a first refresh. It should also cover nested groups ending in a single refresh, an explicit refresh clearing the pending one, an unmatched end, a rejected stylesheet causing no refresh, and no refresh after the option is turned off or `release` is called.

@@ -6,6 +6,10 @@
  * their proxy from the extension proxy while it is still null, and every method rethrows
  * AutomationException after fillInStackTrace. Event listeners are attached and detached through
  * the extension proxy.
+ *
+ * On request the wrapper also refreshes the last refreshed object again when a stylesheet changes.
+ * That option is local to the wrapper: it is off by default, it is not sent to the component, and
+ * it is not saved by writeExternal.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -53,6 +57,25 @@
 	private IPersistStreamProxy persistStream = null; 
 	private IConnectionPointContainerProxy connectionPointContainer = null; 
 	
+	/**
+	 * Whether a change of either stylesheet refreshes refreshedObject again.
+	 */
+	private boolean refreshOnStylesheetChange = false;
+	/**
+	 * The object of the last successful refresh. It is kept only while refreshOnStylesheetChange is
+	 * true, so that the wrapper does not hold on to objects for callers who do not use the option.
+	 */
+	private IGxObject refreshedObject = null;
+	/**
+	 * Number of beginStylesheetUpdate calls still waiting for their endStylesheetUpdate.
+	 */
+	private int stylesheetUpdateDepth = 0;
+	/**
+	 * True when a stylesheet changed inside an open update and refreshedObject has not been
+	 * refreshed since.
+	 */
+	private boolean refreshPending = false;
+	
 	public boolean equals(Object o)
 	{
 		if (Beans.isDesignTime()) 
@@ -97,7 +120,9 @@
 	}
 	public void release()
 	{
-		// Releases each of the four proxies; the fields keep their references afterwards.
+		// The last refreshed object belongs to the caller, so it is only forgotten, not released.
+		forgetRefreshedObject();
+		// Releases each of the four proxies; the proxy fields keep their references afterwards.
 		Cleaner.release(extension);
 		Cleaner.release(metadataHelper);
 		Cleaner.release(persistStream);
@@ -157,6 +182,10 @@
 			if (metadataHelper == null)
 				metadataHelper = new IMetadataHelperProxy(extension);
 			metadataHelper.refresh(obj);
+			// This refresh came after every stylesheet set so far, so none is left to catch up on.
+			refreshPending = false;
+			if (refreshOnStylesheetChange)
+				refreshedObject = obj;
 		}
 		catch (AutomationException e)
 		{
@@ -203,6 +232,8 @@
 			// The stylesheet setters and the path getters are independent calls on the component,
 			// and this class stores none of these strings.
 			metadataHelper.setStylesheet(ssPath);
+			// Reached only when the component accepted the stylesheet.
+			stylesheetChanged();
 		}
 		catch (AutomationException e)
 		{
@@ -231,6 +262,7 @@
 			if (metadataHelper == null)
 				metadataHelper = new IMetadataHelperProxy(extension);
 			metadataHelper.setDefaultStylesheet(defaultStylesheet);
+			stylesheetChanged();
 		}
 		catch (AutomationException e)
 		{
@@ -251,6 +283,81 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+	public boolean isRefreshOnStylesheetChange()
+	{
+		return refreshOnStylesheetChange;
+	}
+	/**
+	 * Chooses whether setStylesheet and setDefaultStylesheet refresh the last refreshed object
+	 * again, so that its page takes on the new style. Off by default.
+	 *
+	 * Only objects refreshed while the option is on are remembered, so turn it on before the
+	 * refresh it should follow. Turning it off forgets the object.
+	 *
+	 * While the option is on, a stylesheet setter can also fail because of the refresh; the new
+	 * stylesheet is then already set.
+	 */
+	public void setRefreshOnStylesheetChange(boolean refreshOnStylesheetChange)
+	{
+		this.refreshOnStylesheetChange = refreshOnStylesheetChange;
+		if (!refreshOnStylesheetChange)
+			forgetRefreshedObject();
+	}
+	/**
+	 * Starts a group of stylesheet changes that share one refresh, made by the matching
+	 * endStylesheetUpdate. Groups may be nested; only the outermost end refreshes.
+	 *
+	 * Call endStylesheetUpdate in a finally block, because changes made while a group is open do
+	 * not refresh by themselves. The stylesheets are still passed to the component at once.
+	 */
+	public void beginStylesheetUpdate()
+	{
+		stylesheetUpdateDepth++;
+	}
+	/**
+	 * Ends a group started by beginStylesheetUpdate and, if it was the outermost one, refreshes
+	 * the last refreshed object when a stylesheet changed since its last refresh. Does no refresh
+	 * when setRefreshOnStylesheetChange is off.
+	 *
+	 * Throws IllegalStateException when no group is open.
+	 */
+	public void endStylesheetUpdate() throws java.io.IOException, AutomationException
+	{
+		if (stylesheetUpdateDepth == 0)
+			throw new IllegalStateException("endStylesheetUpdate called without beginStylesheetUpdate");
+		stylesheetUpdateDepth--;
+		if (stylesheetUpdateDepth > 0 || !refreshPending)
+			return;
+		try
+		{
+			// Lowered first, so that a failed refresh is not repeated by a later group.
+			refreshPending = false;
+			refresh(refreshedObject);
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+	/**
+	 * Called after the component accepted a stylesheet: refreshes the remembered object now, or
+	 * leaves that to endStylesheetUpdate while a group is open.
+	 */
+	private void stylesheetChanged() throws java.io.IOException, AutomationException
+	{
+		if (!refreshOnStylesheetChange || refreshedObject == null)
+			return;
+		if (stylesheetUpdateDepth > 0)
+			refreshPending = true;
+		else
+			refresh(refreshedObject);
+	}
+	private void forgetRefreshedObject()
+	{
+		refreshedObject = null;
+		refreshPending = false;
 	}
 	public String getStylesheetPath() throws java.io.IOException, AutomationException
 	{
@@ -463,6 +570,8 @@
 			metadataHelper = new IMetadataHelperProxy(comObjectRef);
 			persistStream = new IPersistStreamProxy(comObjectRef);
 			connectionPointContainer = new IConnectionPointContainerProxy(comObjectRef);
+			// An object refreshed through the previous reference is not refreshed through this one.
+			forgetRefreshedObject();
 		}
 		catch (Exception e) { throw new IOException(e); }
 	}
